The memory game's playback is built from five hand-rolled CountDownTimer subclasses: the start delay, each note's length, the gap between notes, the pause before the player's turn, and the pause between rounds. Each one repeats the same constructor, empty onTick and start-and-store boilerplate around a line or two of real work. The actual sequencing is hard to read, and any new step could easily forget to record its timer, which would break cancellation on destroy. Playback should be expressed once per step. Timings, order and cancellation must stay exactly as they are.

The playback of a round is a chain of one-shot timers. startGameTimer waits 600 ms and calls playSequence. playNote sounds a key and calls noteTimer, which waits delay ms and then either calls noteDelayTimer, a 100 ms gap before the next playNote, or calls playerTurnTimer, which waits 300 ms and opens the player's turn. After a completed round, startSequenceTimer waits 1000 ms before playSequence runs again. Every one of these methods builds an anonymous CountDownTimer whose duration and interval are the same value. Each has an onTick that only returns and an onFinish that holds the step's real work, and each ends with playbackTimer = t.start().

The shape is identical five times. Only the duration and the body of onFinish change. The important part, the assignment to playbackTimer, is repeated by hand in every copy. onDestroy relies on that assignment, because it cancels playbackTimer so that no pending step can reach the released SoundPool. If a future step were written without it, that step would keep running after the activity is destroyed. Nothing in the code would point to the omission.

I want one method that takes a delay in milliseconds and the work to run when it elapses. It builds the single-shot CountDownTimer with that delay as both duration and interval and keeps the started timer in playbackTimer. I will call it schedulePlayback and put it right after the playbackTimer field, since it is the only place that field should be written. The work is passed as a Runnable. The file uses anonymous inner classes everywhere, for listeners, for the Thread in soundBankThread and for the timers themselves, so I keep that style rather than introduce lambdas. Runnable is in java.lang, so no import is needed.

Each of the five methods then shrinks to one schedulePlayback call whose Runnable holds exactly what its onFinish held. noteTimer passes delay and a body that releases key 0 and then advances currentNote and calls noteDelayTimer, or calls playerTurnTimer after the last note. playerTurnTimer passes 300 and a body that resets playerNote to -1 and sets playerTurn. startGameTimer keeps dismissing alert first and then schedules playSequence after 600. noteDelayTimer schedules playNote after 100. startSequenceTimer still lowers delay by 2 while it is above 100 and only then schedules playSequence after 1000.

One alternative the code suggests is a Handler with postDelayed, which is the more common way to run something later on the main thread. That would replace the playbackTimer field with a Handler and a token, and onDestroy would need removeCallbacks instead of cancel. That changes the cancellation path I am trying to protect. A second option is a named CountDownTimer subclass that takes a Runnable. It would save no lines over a method and would still leave the start-and-store step to every caller. A method that both creates and records the timer is the smallest change that also makes forgetting the assignment impossible.

The order of evaluation matters in two places, and I keep both. In noteTimer the old code passed delay to the constructor when noteTimer ran. The new code passes delay to schedulePlayback at the same moment, so a note uses the delay in force when it starts sounding. In startSequenceTimer the decrement happens before scheduling, and it stays before the call. The 1000 ms pause is fixed and does not use delay, so the new value only affects the notes of the next round, as it does now.

Here is a worked example with delay 700 and a three-note sequence. playNote sounds the first key at 0 ms and schedules 700 ms. At 700 the key is released and a 100 ms gap is scheduled. The second key sounds at 800 and is released at 1500, and the third sounds at 1600 and is released at 2300. Then playerTurnTimer schedules 300 ms, and playerTurn becomes true at 2600. Under the new lines every one of those steps is a schedulePlayback call with the same duration, so the same keys sound at 0, 800 and 1600 ms and the turn opens at 2600 ms.

A second example is a completed round at the start of a game. startSequenceTimer sees delay 700, lowers it to 698 and schedules playSequence 1000 ms later. Each note of the next playback then lasts 698 ms. This is true before and after the change, because the subtraction and the later reads of delay are untouched. Once delay reaches 100, the condition delay > 100 stops further cuts in both versions.

Cancellation keeps the same semantics. Each step still starts exactly one timer from inside the previous timer's finish, so at any moment playbackTimer refers to the only pending timer. onDestroy cancels it before releasing the SoundPool, and it reads the same field that schedulePlayback now writes. Its comment about one timer at a time, each started from the previous one's onFinish, stays accurate, and so does the field's comment about the one running timer.

CountDownTimer's own behaviour does not change either. The helper constructs it with the same pair of equal values that each copy used. The empty onTick remains, now written once. onFinish still runs on the main thread, because the timers are created from the main thread just as before: playSequence, playNote and the touch handler all run there. The touch handler and playerTurn gating are unaffected, because the bodies that set playerTurn and playerNote are moved verbatim.

The Runnable parameter is declared final so the anonymous CountDownTimer can use it. That matches what Java requires of captured locals before Java 8, where effectively final is not enough. The duration parameter is a long, which accepts the int delay and the int literals the callers pass without any cast, just as the CountDownTimer constructor did.

Nothing outside the playback methods needs to change. changeSound still calls startGameTimer, and the touch handler still calls startSequenceTimer. The method names and signatures stay the same, so any other code that calls them keeps working. The static playerTurn flag is still set to true only by the step that used to be playerTurnTimer's onFinish. The existing test sets playerTurn to false, idles for up to about two seconds waiting for it to become true and then checks the score calculation. It depends only on that flag and on getScore, both of which behave as before.

For tests, I would keep that polling check as the main guard that the chain still reaches the player's turn. I would also want a check that after the three-note example playerNote is -1 and playerTurn is true once the turn opens. Another useful check is that destroying the activity during a note's sounding leaves playerTurn false and never calls playNote again, which shows the pending timer was the one cancelled. Finally, a test could confirm that after one completed round the next playback uses delay 698, which pins down that the decrement still happens before scheduling.

@@ -169,6 +169,28 @@
     /** The one timer of the playback that is running, cancelled when the game is left. */
     CountDownTimer playbackTimer;
 
+    /**
+     * Runs action once after ms milliseconds on a single-shot CountDownTimer and keeps that timer
+     * as playbackTimer, so onDestroy can cancel whichever step of the playback is pending.
+     */
+    void schedulePlayback(long ms, final Runnable action) {
+        CountDownTimer t = new CountDownTimer(ms, ms) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                return;
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            };
+
+        };
+
+        playbackTimer = t.start();
+    }
+
     void soundBankThread(){
         Thread timer = new Thread() {
             public void run() {
@@ -502,29 +524,17 @@
      */
     void noteTimer() {
 
-        CountDownTimer t = new CountDownTimer(delay,delay) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                return;
-            }
-
-            @Override
-            public void onFinish() {
+        schedulePlayback(delay, new Runnable() {
+            public void run() {
                 pianoInterface.releaseKey(0);
                 if (currentNote < sequence.size() - 1) {
                     ++currentNote;
                     noteDelayTimer();
                 } else {
                     playerTurnTimer();
-
                 }
-
-            };
-
-        };
-
-        playbackTimer = t.start();
+            }
+        });
 
     }
 
@@ -533,22 +543,12 @@
      * 0, then enables touch input.
      */
     void playerTurnTimer(){
-        CountDownTimer t = new CountDownTimer(300,300) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                return;
-            }
-
-            @Override
-            public void onFinish() {
+        schedulePlayback(300, new Runnable() {
+            public void run() {
                 playerNote = -1;
                 playerTurn = true;
-            };
-
-        };
-
-        playbackTimer = t.start();
+            }
+        });
 
 
     }
@@ -561,21 +561,11 @@
             alert.dismiss();
         }
 
-        CountDownTimer t = new CountDownTimer(600,600) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                return;
-            }
-
-            @Override
-            public void onFinish() {
+        schedulePlayback(600, new Runnable() {
+            public void run() {
                 playSequence();
-            };
-
-        };
-
-        playbackTimer = t.start();
+            }
+        });
 
     }
 
@@ -583,21 +573,11 @@
      * The 100 ms gap between releasing one note and sounding the next.
      */
     void noteDelayTimer() {
-        CountDownTimer t = new CountDownTimer(100,100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                return;
-            }
-
-            @Override
-            public void onFinish() {
+        schedulePlayback(100, new Runnable() {
+            public void run() {
                 playNote();
-            };
-
-        };
-
-        playbackTimer = t.start();
+            }
+        });
 
     }
 
@@ -648,21 +628,11 @@
      */
     void startSequenceTimer(){
         if(delay > 100) delay = delay - 2;
-        CountDownTimer t = new CountDownTimer(1000,1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                return;
-            }
-
-            @Override
-            public void onFinish() {
+        schedulePlayback(1000, new Runnable() {
+            public void run() {
                 playSequence();
-            };
-
-        };
-
-        playbackTimer = t.start();
+            }
+        });
 
     }
 
